When the app starts on a device where no GPS provider is found, the start screen shows a dialog and the launch stops for good. If a provider becomes available afterwards, coming back to the screen does nothing, and the user has to kill and reopen the app.

The launch should carry on by itself, with the normal login or main-screen routing, once a provider is found on return or when either dialog button is pressed. If there is still none on return and the dialog was already answered, it should be shown again. Launches with GPS present must behave as before.

The GPS check is a one-shot test at the moment. When DeviceUtil.hasGpsProvider returns false, onCreate shows the dialog and returns, and everything after that point is skipped, including the login decision. The activity deliberately stays open because the dialog needs a host. Nothing else ever looks at the provider again: onResume calls super and writes a log line, and the dialog's listener only calls handleLocationDisabled.

The result is a dead end. The dialog offers a button to check the setting, and handleLocationDisabled probably leads the user to somewhere they can act on it, though that has to be confirmed in the event service. Whatever it does, a user who comes back to this screen with a provider available finds a start screen that no longer starts anything. Because onCreate has already run, the only way forward is to destroy the activity and launch again.

The natural place to pick the launch up is onResume, since that is what runs when the user returns from another screen. I want the part of onCreate that follows the GPS check to be callable on its own, so I turn it into continueLaunch, which onCreate calls directly when a provider is present. The same routing then serves both the immediate and the delayed case, with no second copy of the login decision to drift apart. A waitingForGps field records that the launch is held, so an ordinary resume has nothing to do.

I consider calling recreate() on return instead, which would rerun onCreate and need less code. It would also rerun the external link check and the set-up at the top, and show the dialog afresh whether or not the old one was answered. Listening for provider changes would be another route, but it means registering and unregistering something for a screen that normally lives for a moment. A check on resume is enough for someone who leaves and comes back.

There is one trap in moving the routing later. Login is launched only when getCurrentActivity returns null, and that value is read in onCreate, before this screen has been resumed. If I read it again from onResume, the current activity is quite likely this very screen, so the condition fails and a logged-out user is never sent to login. I therefore read it once in onCreate, ahead of the GPS check, and keep the answer in startedWithoutCurrentActivity. A boolean is all the condition needs, and it avoids holding a reference to another activity while the user is away. The FragmentActivity import then has no use and goes.

The second way the provider can appear is without any resume. Pulling down the system shade to switch location on normally does not pause the activity, so onResume never fires and the dialog is still on screen. For that reason the click listener checks the provider first and continues the launch if it is there. Otherwise it calls handleLocationDisabled exactly as it does now. The listener ignores which button was pressed, and I keep it that way: both buttons already do the same thing, and I have no reliable meaning for the which value to build on.

If the user returns and there is still no provider, what should happen depends on the dialog. Once a button has been pressed, the dialog is presumably gone and the screen has nothing on it, so showing it again gives the user a way forward. If it has not been answered, showing it again would stack two copies. This also matters on the very first resume, which follows onCreate immediately, just after the dialog is requested. A locationDialogUnanswered field, set just before showDialog and cleared in the listener, separates the two cases.

That field has a limit I accept. If the dialog can be dismissed without pressing a button, the listener probably hears nothing and the field stays true, so a later return does not bring the dialog back. The provider check still runs in that case, because it comes before the field is consulted, so the launch continues as soon as a provider exists. The remaining gap is a screen without a dialog while GPS is still missing, which is no worse than today.

Take a logged-out user with no current activity and no login screen showing, on a device where hasGpsProvider first gives false. Today onCreate shows the dialog and returns; the user presses a button, comes back with hasGpsProvider now true, and onResume only logs. With the new code, onCreate stores startedWithoutCurrentActivity as true and waitingForGps as true. The first resume finds no provider and an unanswered dialog, so it does nothing. On the later resume the check gives true, continueLaunch clears waitingForGps, and the login condition holds, so loginWithClearActivityStack(false) runs.

Now take the same user with a provider present from the start. Today activity is null and the login condition passes inside onCreate. With the new code startedWithoutCurrentActivity is true, the GPS block is skipped, continueLaunch runs within the same onCreate call, and the same condition passes. The one reordering is that the current activity is read before the provider check instead of after it, which should make no difference, as neither looks likely to influence the other. The navigator that opens this screen with a plain Intent needs no change.

Two smaller points concern timing. After the launch has continued, a click may still arrive from a dialog that has not yet gone, so the listener returns early when waitingForGps is false; otherwise the routing could run twice. The resume check also stops if the activity is already finishing. If the launch continues from onResume while the dialog is open, the dialog goes away with its host, and it is worth checking on a device that the dialog manager handles this cleanly. The login log line keeps its onCreate() wording, although it can now be reached later as well.

A test should drive the provider check through false then true and pin that the routing happens exactly once, both on resume and on a click. It should also cover a current activity that is null at creation but is this screen on resume, where login must still start. Two more cases are worth fixing: a first resume with the dialog unanswered must not show a second one, and a return after an answer with no provider must show it again. The existing start path test should hold unchanged, since the launch with GPS present takes the same route.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that decides where the app goes at launch. onCreate checks three things in order.
  * First, an external link opened while the privacy agreement is unsigned is sent to the launcher
- * screen. Second, a device with no GPS provider gets a dialog, and the activity stays open. Third,
- * a logged-out user has login info cleared and, if no activity is current, is sent to login; a
- * logged-in user goes through the splash screen to the main screen, with this intent's extras and
- * data forwarded. Only the two login branches mark the app as started.
+ * screen. Second, a device with no GPS provider gets a dialog, and the activity stays open with the
+ * launch held back; the check is made again on each resume and when the dialog is answered, and the
+ * launch goes on once a provider is found. Third, a logged-out user has login info cleared and, if
+ * no activity was current when this screen was created, is sent to login; a logged-in user goes
+ * through the splash screen to the main screen, with this intent's extras and data forwarded. Only
+ * the two login branches mark the app as started.
  */
 package com.zenvinia.driver.startpage;
 
@@ -12,8 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.didi.sdk.business.api.ActivityService;
 import com.didi.sdk.business.api.AppContext;
@@ -35,6 +35,13 @@
 import com.zenvinia.driver.util.DeviceUtil;
 
 public class StartActivity extends BaseRawActivity {
+
+    // True while the launch is held back because no GPS provider was found.
+    private boolean waitingForGps;
+    // True from the moment the GPS dialog is shown until one of its buttons is pressed.
+    private boolean locationDialogUnanswered;
+    // Whether no activity was current when this screen was created.
+    private boolean startedWithoutCurrentActivity;
 
     /**
      * 进入主页前进行一些初始化任务的Activity
@@ -58,22 +65,32 @@
             // This returns before onAppStarted, so this path does not mark the app as started.
             return;
         }
+        // This is read once, before any routing, and kept: after a resume this screen may itself be
+        // the current activity, which would wrongly block the login launch.
+        startedWithoutCurrentActivity = AppContextProvider.getInstance().getCurrentActivity() == null;
+
         //设备不支持GPS定位时弹框提示
         if (!DeviceUtil.hasGpsProvider(this)) {
+            waitingForGps = true;
             showLocationDisabledDialog();
-            // finish() is not called, so the dialog keeps its host activity; onAppStarted is
-            // skipped on this path as well.
+            // finish() is not called, so the dialog keeps its host activity. The launch goes on from
+            // onResume or from the dialog once a provider is found; onAppStarted waits until then.
             return;
         }
+        continueLaunch();
+    }
 
-        // This is read before any routing. Login is launched here only when it is null.
-        FragmentActivity activity = AppContextProvider.getInstance().getCurrentActivity();
+    /**
+     * GPS检查通过后继续启动流程：根据登录状态进入登录页面或主页
+     */
+    private void continueLaunch() {
+        waitingForGps = false;
         if (!UserInfoProvider.getInstance().isLogin()) {// 未登录，进入登录页面
             PassportManager.getInstance().clearLoginInfo(null);
             PrivacyProtocolManager.INSTANCE.registerLoginReceiver();
-            // Login starts only if no activity is current and no login screen is already showing,
-            // so a second login screen is never stacked.
-            if (activity == null && !LoginState.isLoginShowing()) {
+            // Login starts only if no activity was current when this screen was created and no login
+            // screen is already showing, so a second login screen is never stacked.
+            if (startedWithoutCurrentActivity && !LoginState.isLoginShowing()) {
                 Logger2.getInstance().info(getClass().getSimpleName() + " onCreate()--> loginWithClearActivityStack() called");
                 UserInfoProvider.getInstance().loginWithClearActivityStack(false);
             }
@@ -97,6 +114,23 @@
     protected void onResume() {
         super.onResume();
         Logger2.getInstance().info("-------------StartActivity onResume---------------");
+        recheckGpsOnResume();
+    }
+
+    /**
+     * 返回本页面时重新检查GPS：可用则继续启动，仍不可用且弹框已处理则再次提示
+     */
+    private void recheckGpsOnResume() {
+        if (!waitingForGps || isFinishing()) {
+            return;
+        }
+        if (DeviceUtil.hasGpsProvider(this)) {
+            continueLaunch();
+        } else if (!locationDialogUnanswered) {
+            // The first resume comes right after onCreate, with the dialog still unanswered, so a
+            // second dialog is not stacked on it.
+            showLocationDisabledDialog();
+        }
     }
 
     private void showLocationDisabledDialog() {
@@ -104,12 +138,22 @@
         String positive = getString(R.string.btn_check);
         String negative = getString(R.string.btn_cancel);
 
+        locationDialogUnanswered = true;
         DialogManager.getInstance().showDialog(this, mesage, null, true, positive, negative,
                 new DialogServiceProvider.DialogClickListener() {
                     @Override
                     public void onClick(int which, int requestCode, String data) {
-                        // which is ignored, so the positive and negative buttons both call
-                        // handleLocationDisabled.
+                        locationDialogUnanswered = false;
+                        if (!waitingForGps) {
+                            // The launch has already gone on from onResume.
+                            return;
+                        }
+                        // which is ignored, so the positive and negative buttons do the same: go on
+                        // if a provider has appeared meanwhile, else call handleLocationDisabled.
+                        if (DeviceUtil.hasGpsProvider(StartActivity.this)) {
+                            continueLaunch();
+                            return;
+                        }
                         EventService.getInstance().handleLocationDisabled();
                     }
                 });
